The cart quantity field handles unusual input badly. Entering a number too large for an Int crashes the app, and text with a stray character before the digits, such as "x5", is wiped completely. Keep the leading number, cap oversized numbers at 10, and leave other input unchanged.

The text watcher has two weak spots. When PublicUtils.isDigitsOnly rejects the text, the code drops the last character and calls setText, which fires the watcher again until the text passes the check or is empty. That only suits a stray character at the end. If the stray character comes first, every digit behind it is removed before the stray one is reached. When the text does pass the check, content.toInt() throws a NumberFormatException for any value that does not fit an Int, so the clamp to 1..10 never gets a chance to run.

For mixed text I keep the first run of digits: skip everything before the first digit, then take digits until something else appears. Collecting every digit in the text would be just as short, but it would turn "1.5" into "15", which then clamps to 10, whereas today "1.5" ends up as "1". Taking the first run leaves text that already starts with a digit with the same result as now. I compare against '0'..'9' rather than calling isDigit(), because isDigit() also accepts digits from other scripts. PublicUtils.isDigitsOnly may reject those, and the watcher would then keep rewriting the same text.

The overflow has to be solved together with this, because keeping the digits of "x99999999999" would otherwise lead straight into the failing parse. In that branch the text is non-empty and digits only, so toIntOrNull() returns null only when the number is too large. Substituting Int.MAX_VALUE sends it through the existing upper clamp. With the present code "x5" becomes "x" and then "", while with the new code it becomes "5". "99999999999" throws today and becomes "10" afterwards.

Text without any digit, such as "abc", still ends up empty, now in one rewrite instead of three. The cursor handling after setText can stay, since it reads the length of whatever text the field finally holds. The header comment speaks of non-digit endings, so it needs new wording. CartActivity implements onCountChanged with an Int count, and that signature is untouched. A test should pin down "x5", "1.5", "abc" and "99999999999", and also "x99999999999", which goes through both branches.

@@ -1,7 +1,8 @@
 /*
  * Edits the quantity of a cart item and reports it to an OnCountChangeListener. The field starts
- * with the count the Builder passed in create(). A text watcher then strips non-digit endings and
- * clamps numbers to 1..10 as the user types. On confirm, empty text shows a toast; otherwise the
+ * with the count the Builder passed in create(). A text watcher then reduces mixed text to its
+ * first run of digits and clamps numbers to 1..10, however large, as the user types or pastes.
+ * On confirm, empty text shows a toast; otherwise the
  * text is parsed to an Int and passed with the dialog to the listener. The dialog does not dismiss
  * itself.
  */
@@ -61,16 +62,18 @@
                     // at the toast.
                     if (content != null && !TextUtils.isEmpty(content)) {
                         if (!PublicUtils.isDigitsOnly(content)) {
-                            val length = content.length
-                            // Drops only the last character, but setText fires this watcher again,
-                            // so it repeats until the text passes the digit check or is empty:
-                            // "a5b" becomes "a5", then "a", then "".
-                            requireView().findViewById<EditText>(R.id.et_code).setText(content.removeRange(length - 1, length))
+                            // Keeps only the first run of digits: "a5b" becomes "5", "1.5" becomes
+                            // "1", and text without digits becomes "". setText fires this watcher
+                            // again, which then clamps the remaining number.
+                            val digits = content.dropWhile { c -> c !in '0'..'9' }.takeWhile { c -> c in '0'..'9' }
+                            requireView().findViewById<EditText>(R.id.et_code).setText(digits)
                             // setText moves the cursor back to the start, so it is put at the end
                             // again after each rewrite.
                             requireView().findViewById<EditText>(R.id.et_code).setSelection(requireView().findViewById<EditText>(R.id.et_code).text.length)
                         } else {
-                            val temp = content.toInt()
+                            // The text is digits only, so null means the number does not fit an
+                            // Int; it is then treated like any other number above 10.
+                            val temp = content.toIntOrNull() ?: Int.MAX_VALUE
                             if (temp < 1) {
                                 // Example: "0" or "00" parses to 0 and is replaced by "1"; the
                                 // rewrite fires the watcher once more and then stops, since 1 is
